Cutting a long video blocks its caller with no sign of how far it has got and no way to stop it. A user who trims a few minutes of footage just waits, and giving up means waiting for the whole copy anyway. The cut should report its progress as it goes and stop promptly when the caller asks. A cut that is stopped or fails should not leave a half-written MP4 at the destination that looks like a finished result. Existing callers that cut without following progress must keep working as they do now.

cutVideo is one long blocking loop. It selects the video track, and the audio track when withAudio is set. It seeks to the sync sample before startUs. It then reads one sample at a time with readSampleData until the extractor runs dry or a sample lies past endUs, writing each one to the muxer with a rebased timestamp. Nothing leaves the method until it returns or throws. The presenter that calls it can only show an indefinite spinner, and it has no way to end a cut the user no longer wants.

The loop already knows everything progress needs. firstSampleUs is the time of the first copied sample, endUs is the requested end, and sampleUs is where the copy currently stands. The only missing piece is the end of the range when endMs is 0 or less, because then the copy runs to the end of the file. The track formats the setup loop already reads can carry KEY_DURATION. So I keep a durationUs next to bufferSize, raised to the longest duration among the chosen tracks in the same way bufferSize is raised to the largest KEY_MAX_INPUT_SIZE. It stays 0 when no track gives a duration.

Before the loop I set a limit. It is endUs when that is positive, otherwise durationUs. When durationUs is known and the limit lies beyond it, the limit is clamped to durationUs. Without that clamp, an endMs past the end of the file would make progress stop well short of complete. Progress is then (sampleUs − firstSampleUs) / (limitUs − firstSampleUs), capped at 1. I only compute it when the limit lies past firstSampleUs, so a range with an unknown or degenerate span never divides by zero or goes negative.

Here is an example. With startMs 4000, endMs 10000 and a key frame at 4,000,000 us, the limit is 10,000,000. A video sample at 7,000,000 us gives 3,000,000 / 6,000,000, which is 0.5. With endMs 0 and a 20,000,000 us track, the same sample gives 3,000,000 / 16,000,000, which is 0.1875. With endMs 30000 on that 20-second file, the limit clamps to 20,000,000 and the result is again 0.1875, not 0.1154. Today every one of these cases produces no information at all until the method returns.

Calling back on every sample would mean roughly thirty video and forty-odd audio calls per second of footage. That is pointless churn for a UI that redraws a bar. I remember the last reported value and pass a new one on only when it is at least a hundredth higher. Audio and video samples interleave, and their times can step back slightly against each other. The same comparison keeps the reported values strictly growing, so the bar never jitters backwards. I hold back the value 1 inside the loop. The cut is not complete until muxer.stop() has written the file's index, so 1 is reported once, after the try statement ends normally. That point is reached only on success, and a listener that throws from that final call can then not be mistaken for a muxer failure and wrapped into the "cannot cut" IOException.

For stopping, the cheapest and most predictable point to ask is the top of each iteration, before the next read. A stop request is then honoured within one sample. I considered using Thread.interrupt from the caller's side, because that is the idiom a background thread suggests. But the extractor and muxer calls do not react to interrupts, and the presenter would have to own and manage the thread. A polled isCancelled() works whatever thread or executor runs the cut. It also pairs naturally with the progress method, so both go on one small listener type, CutListener, which the caller implements. Both methods run on the cutting thread, and the documentation says so.

A stopped cut has to end in an exception, not a normal return. Otherwise the caller cannot tell a trimmed file from an abandoned one. InterruptedIOException is the standard way to say that an I/O operation was stopped on request. It is a subclass of IOException, so the existing throws clause covers it and no caller signature changes. It is not among the exceptions the catch block wraps, so it reaches the caller as it is. The finally block still releases the muxer and the extractor. Because the muxer is still started at that point, its release may throw an IllegalStateException, and the existing swallow around release already handles that.

A cancelled cut leaves a file that the muxer has opened and truncated but never finished. A failed cut, including the IllegalStateException that muxer.stop() throws when no sample was written, is in the same state today. I add a done flag that is set right after muxer.stop() succeeds. The finally block deletes dst when the cut did not get that far. It deletes dst only when the muxer was actually created, because if setDataSource fails first, dst has not been touched, and a file already there from an earlier cut must survive. The delete happens after both releases, so the muxer no longer holds the file open.

A caller will notice one thing. Where a failure used to leave a broken partial MP4 at dst, dst is now gone. The task asks for exactly that, and the method's documentation states it. The IOException the caller receives is the same as before.

To keep the existing call unchanged, the five-argument cutVideo keeps its signature and documentation and simply delegates with a null listener. The presenter's call therefore compiles as it does now and gets the same output, apart from the cleanup of failed cuts. Every listener use is guarded by a null check, so the no-listener path runs exactly the old loop. The new overload carries the same TargetApi annotation, since it is now the method that touches MediaMuxer.

The file's opening comment describes the loop as ending at the end time or the end of input, and says both objects are released. It needs to mention stop requests, progress reporting and the deletion of an unfinished output, or it becomes wrong. InterruptedIOException also needs its import. The existing comments about int overflow, rebasing to time zero and the sync flag stay true as they stand.

A test should pin down several things on a short sample file. Reported values should strictly increase by at least 0.01 and stay below 1 until the final call, and the final call should be exactly 1 after a successful cut. A listener that returns true from isCancelled() on the first poll should make the call throw InterruptedIOException and leave no file at dst. A cut whose startMs lies past the end of the file should throw IOException and also leave no dst. A source path that cannot be opened should leave a pre-existing dst untouched. The five-argument call should produce the same output as the six-argument call with a null listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a count of seconds into clock text, and trims an MP4 by copying compressed samples from
  * MediaExtractor straight into MediaMuxer. cutVideo picks the tracks, seeks to the key frame
- * before the start, then reads, retimes and writes samples until the end time or the end of input,
- * and releases both objects however it ends.
+ * before the start, then reads, retimes and writes samples until the end time, the end of input or
+ * a request to stop, reports its progress on the way, releases both objects however it ends and
+ * deletes an output file it could not finish.
  */
 package com.selnevo.support.video;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.Locale;
 
@@ -38,14 +40,44 @@
     }
 
     /**
+     * Follows a running cutVideo. Both methods are called on the thread that runs the cut, so they
+     * should return quickly.
+     */
+    public interface CutListener {
+        /**
+         * The share of the cut written so far, from 0 to 1. It only grows, in steps of at least one
+         * hundredth, and ends with 1 once dst is complete.
+         */
+        void onProgress(float progress);
+
+        /**
+         * Asked before every sample; returning true stops the cut.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Copies the part of src between startMs and endMs into dst as an MP4, without re-encoding:
      * the video track and, when withAudio is set, the audio track. The cut starts at the key frame
      * at or before startMs.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void cutVideo(File src, File dst, int startMs, int endMs, boolean withAudio) throws IOException {
+        cutVideo(src, dst, startMs, endMs, withAudio, null);
+    }
+
+    /**
+     * Like the method above, and reports progress to listener, which may be null. When listener
+     * asks to stop, the cut ends with an InterruptedIOException. When the cut is stopped or fails,
+     * dst is deleted so that no half-written file is left behind.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static void cutVideo(File src, File dst, int startMs, int endMs, boolean withAudio,
+            CutListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        // Set only once the muxer has stopped cleanly; until then dst is incomplete.
+        boolean done = false;
         try {
             extractor.setDataSource(src.getPath());
             muxer = new MediaMuxer(dst.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -55,6 +87,9 @@
             // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE of the chosen tracks, so
             // any single sample fits.
             int bufferSize = 1024 * 1024;
+            // The longest KEY_DURATION of the chosen tracks, or 0 when none gives one; it bounds the
+            // progress when endMs sets no limit.
+            long durationUs = 0;
             for (int i = 0; i < trackCount; i++) {
                 outTracks[i] = -1;
                 MediaFormat format = extractor.getTrackFormat(i);
@@ -67,6 +102,9 @@
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
             }
             // The long multiply keeps large times from overflowing int: 3,000,000 ms is
             // 3,000,000,000 us.
@@ -77,7 +115,17 @@
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long firstSampleUs = -1;
+            // Progress runs up to endUs, or to the end of the file when endMs sets no limit or lies
+            // past it; 0 means the end is unknown and only the final 1 is reported.
+            long limitUs = endUs > 0 ? endUs : durationUs;
+            if (durationUs > 0 && limitUs > durationUs) {
+                limitUs = durationUs;
+            }
+            float reported = 0f;
             while (true) {
+                if (listener != null && listener.isCancelled()) {
+                    throw new InterruptedIOException("cut of " + src + " cancelled");
+                }
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
                 if (info.size < 0) {
@@ -101,10 +149,21 @@
                     info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     muxer.writeSampleData(track, buffer, info);
+                    if (listener != null && limitUs > firstSampleUs) {
+                        float progress = Math.min(1f,
+                                (float) (sampleUs - firstSampleUs) / (limitUs - firstSampleUs));
+                        // Reporting every sample would flood the listener, so only steps of a
+                        // hundredth or more are passed on; the final 1 comes after the muxer stops.
+                        if (progress >= reported + 0.01f && progress < 1f) {
+                            reported = progress;
+                            listener.onProgress(progress);
+                        }
+                    }
                 }
                 extractor.advance();
             }
             muxer.stop();
+            done = true;
         } catch (IllegalStateException | IllegalArgumentException e) {
             // Failures from the extractor or the muxer reach the caller as an IOException that
             // carries the cause.
@@ -119,6 +178,14 @@
                 }
             }
             extractor.release();
+            // The muxer has opened and truncated dst by now, so a stopped or failed cut would leave
+            // only a broken file there.
+            if (!done && muxer != null) {
+                dst.delete();
+            }
+        }
+        if (listener != null) {
+            listener.onProgress(1f);
         }
     }
 }
